The retro-gen stop tests pause a running retro-gen by holding its thread inside the chat sink at the first "Finished region" message. If no region ever finishes, the test thread waits forever, and the whole test run hangs with no report. Also, if any step fails while the run is paused, the held thread is never released. The retro-gen run then stays parked and active, and the later tests in the class fail for a confusing reason. A failure here should come quickly, with the chat in the message, and should always leave the paused run free to end.

The test `aRunningRetroGenRefusesASecondStartAndStopsOnStop` needs a retro-gen run that is still active while it types a second start and a stop. To get one, it wraps `LocalPlayer.messageSink` with `holdFinishedRegions`. That wrapper counts down one latch when a "Finished region" message passes through it. It then blocks the sending thread on a second latch until the test counts that latch down. The test waits on the first latch with a plain `reached.await()`, and later `held.await()` in the safe-mode half. After that it issues its commands and only then counts down `release` or `go`. The finally block around all of this only restores the old sink.

Two problems follow from that shape. First, the waits have no bound. If the run never sends a "Finished region" message, `reached.await()` never returns. That happens if the delete left nothing to map, if the start is rejected, or if a mode changes how progress is reported. JUnit has no per-method timeout here, so the whole suite would hang instead of reporting a failure. The chat that would explain why is never printed.

Second, the release sits on the happy path only. Say `host.command("/worldmap retrogen start")` or the stop command throws while the run is held. The finally block puts the old sink back, but `release` is never counted down. The retro-gen thread stays parked in `release.await()` forever, and as far as the mod knows, a retro-gen is still running. The next test in name order is `retroGenMapsStoredChunksInEveryMode`. It starts a retro-gen, which would then probably be refused as already running. It fails on its own assertions about generated chunks, far from the real cause. The class comment says the methods share one world, so a leaked paused run poisons everything after it.

The fix has two parts. I bound the waits, and I move the release into the finally block. For the bound, I add a small helper, `awaitHeld`, which calls `await(60, TimeUnit.SECONDS)` on the latch and asserts that it returned true. The failure message includes `host.chat`, in the same way the other assertions in this class pass `host.chat.toString()`. Sixty seconds is far more than one region takes in these small worlds, but short enough that a broken run ends the suite instead of hanging it. Both `reached.await()` and `held.await()` go through this helper, so the two halves of the test behave the same way. `TimeUnit` needs an import next to `CountDownLatch`.

For the release, I count down `release` or `go` first thing in each finally block, before the old sink is restored. If the test thread is still at work when a step throws, the held thread wakes, sees the stop or simply carries on, and the run can end normally. A finally block cannot make the run finish, but it can make sure the test never leaves the thread parked for good. I considered the other option the wrapper itself suggests: a timed `release.await` inside `holdFinishedRegions`. That would let the held thread slip loose on its own after some delay. It would also make the pause depend on timing, and a slow command could let a second region finish. That would weaken the "exactly one Finished region" check this test exists for. Releasing in finally keeps the pause exact on the happy path and still cleans up on failure.

Moving the countdown into finally means the settling has to move after the finally block. Otherwise the settles would run before the held thread is let go. In the first half, the single `host.settle()` now comes after the block. In the safe-mode half, the loop that settles until "Retro-Gen Finished!" appears also comes after it. The order on the happy path does not change: start, wait until held, second start, stop, release, then settle. The only difference is that the settles now run with the plain sink back in place rather than the wrapper. That changes nothing for the messages. The wrapper passes every message to `sink` first, and once the latch is at zero its wait returns at once. So a late "Finished region" still reaches chat exactly as before, and the count assertions read the same messages.

Some edge cases need thought. In safe mode, two regions may be at work. A second worker may enter the wrapper and block on `go` while the test is still typing. Counting `go` down in finally releases it as well, because `await` on a latch at zero never blocks. A worker that sends its message after the sink is restored goes straight to the plain sink. A second "Finished region" in the normal-mode half still counts down `reached`, which is already at zero and so does nothing, then passes `release` at once. So nothing in the wrapper blocks a second time.

Consider one example. Suppose the retro-gen start fails to map anything, so no "Finished region" message is ever sent. Today `reached.await()` never returns and the test run stalls indefinitely. With the new lines, `awaitHeld` stops waiting after 60 seconds. It fails with "No region finished: " followed by the chat, which would show the start's reply.

Now a second example. The run is held, and `host.command("/worldmap retrogen stop")` throws. Today the sink is restored, but `release` stays at 1 and the retro-gen thread stays blocked. With the new lines, finally counts `release` down to 0 and the thread resumes. The original exception is reported as the failure of this test alone, and the later tests start with no thread left parked.

The comment in `holdFinishedRegions` says the sink blocks the sending thread until release. That is still true, but I extend it to say that callers release in a finally block, so whoever reuses the wrapper keeps that rule. No assertion is dropped or loosened. The "already running", "Retro-Gen Stopped." and finished-region count checks stay the same, and the only new check is the held latch being reached in time. That check pins down that each paused run really was paused before its commands were typed.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 import net.minecraft.client.player.LocalPlayer;
@@ -118,10 +119,16 @@
             if (m.getString().startsWith("Finished region")) {
                 reached.countDown();
                 // This blocks the thread that sent the message until release, so the test can
-                // issue commands while the run is paused mid-way.
+                // issue commands while the run is paused mid-way. Callers count release down in a
+                // finally block, so a failing test never leaves that thread parked.
                 try { release.await(); } catch (InterruptedException ignored) { }
             }
         };
+    }
+
+    /** Waits for a held run to reach its first finished region; fails instead of hanging when none ever finishes. */
+    private static void awaitHeld(CountDownLatch reached) throws InterruptedException {
+        assertTrue(reached.await(60, TimeUnit.SECONDS), "No region finished: " + host.chat);
     }
 
     @Test
@@ -185,14 +192,16 @@
             host.command("/worldmap retrogen start");
             // The retro-gen thread is now held after its first region. The second start must be
             // refused while that run is still active.
-            reached.await();
+            awaitHeld(reached);
             host.command("/worldmap retrogen start");
             host.command("/worldmap retrogen stop");
+        } finally {
+            // Released even when a step above fails, so the held thread does not stay parked
+            // and keep the run active into the tests after this one.
             release.countDown();
-            host.settle();
-        } finally {
             LocalPlayer.messageSink = sink;
         }
+        host.settle();
         assertTrue(host.chat.contains("Retro-Gen is already running!"), host.chat.toString());
         assertTrue(host.chat.contains("Retro-Gen: Retro-Gen Stopped."), host.chat.toString());
         // The stop was typed while the first region was held, so no second region may finish.
@@ -206,13 +215,14 @@
         try {
             host.chat.clear();
             host.command("/worldmap retrogen start false true");
-            held.await();
+            awaitHeld(held);
             host.command("/worldmap retrogen stop");
+        } finally {
+            // As above: every held region worker is let go, whether or not the steps succeeded.
             go.countDown();
-            for (int i = 0; i < 100 && !host.chat.contains("Retro-Gen Finished!"); i++) host.settle();
-        } finally {
             LocalPlayer.messageSink = sink;
         }
+        for (int i = 0; i < 100 && !host.chat.contains("Retro-Gen Finished!"); i++) host.settle();
         // Regions already at work may still report finishing, but no more than two.
         assertTrue(host.chat.stream().filter(s -> s.startsWith("Finished region")).count() <= 2, host.chat.toString());
         assertTrue(mapped() < stored.size());
